The computation scheduler only hands out workers one at a time. Code that needs several workers at once, such as a parallel stage with one rail per pooled thread, has to call createWorker in a loop. Between those calls other threads can take pooled workers too, so one batch may land twice on the same thread while other threads stay idle. The shared round-robin counter is also bumped without any coordination, so concurrent calls can lose increments. Users need one call that creates a batch of workers on consecutive pooled workers. The counter must stay consistent under concurrent use.

The scheduler keeps a WorkerPool in an AtomicReference. createWorker takes the current pool, calls nextWorker, and wraps the returned ThreadWorker in a fresh ComputationWorker. nextWorker returns SHUTDOWN_WORKER when the pool has size 0. Otherwise it indexes the workers array with roundRobin++ % s, so with size 4 the calls go 0, 1, 2, 3 and then 0 again. That is the whole worker-assignment policy.

Two things are weak here, and they have one cause. First, roundRobin is a plain public long and nextWorker is not synchronized. Two threads calling createWorker at the same moment can read the same value, both get the same pooled worker, and both write back the same incremented value. The pool then hands out the same thread twice and skips one increment. Round-robin still roughly works, but the spread is not guaranteed.

Second, there is no way to ask for several workers as a unit. A caller that wants to run N independent lanes has to loop over createWorker. Even with a correct counter, another thread's createWorker calls can interleave with that loop. Take size 4 and roundRobin at 0. A caller wants four lanes and gets worker 0. Two other threads then take 1 and 2. The caller's next three calls land on 3, 0 and 1. Two of the caller's four lanes now share thread 0, while thread 2 serves none of them. The caller asked for four-way parallelism and got three-way.

What I want is a batch operation on the scheduler. It reserves a contiguous range of the round-robin counter in one step and then hands out a ComputationWorker for each reserved pooled worker. Within one batch, indexes are then consecutive modulo size, so any batch no larger than MAX_THREADS gets distinct threads whatever other threads are doing. The counter update itself has to be atomic with respect to nextWorker. The same change therefore fixes the lost-increment problem for single createWorker calls.

For the delivery shape I choose a callback that receives an index and a Worker, instead of returning an array or list. A parallel stage usually wants to wire worker i to rail i as it goes. The index makes the position explicit, and the caller needs no second pass over a collection. The callback interface has to be a public nested type, since users implement it. Its single method takes the int index and the Worker, in the style of the Action interface this scheduler already consumes.

For the locking I choose the WorkerPool's own monitor rather than converting roundRobin to an AtomicLong. The field is public and typed long, and other code may read it, so I keep its name and type. I make nextWorker synchronized and take the same monitor in the new batch reservation. Inside the lock the reservation only reads roundRobin into a local start value and advances roundRobin by number. Mapping start + i to an index and building the result array happen outside the lock. The workers array is final and never changes after construction, so reading it unlocked is safe. The callbacks run in the scheduler-level method, outside any lock, so user code can never be called while the pool's monitor is held.

An alternative would be a compareAndSet loop on the pool reference, in the spirit of start and shutdown. But the pool reference is not what changes here; the counter inside the pool is. The work done under the lock is two long operations, so contention on the monitor is negligible compared with submitting tasks to executors.

The size-0 case needs care. EMPTY_POOL has size 0 and no workers. Today nextWorker returns SHUTDOWN_WORKER for it, before touching the counter. The batch path has to mirror that. If size is 0, the reservation fills the whole result with SHUTDOWN_WORKER and does not touch roundRobin. I use Arrays.fill for that, which needs a java.util.Arrays import next to the existing Objects import. Every worker of a batch taken after shutdown then wraps the already disposed SHUTDOWN_WORKER, just like a worker from createWorker. Tasks scheduled on such a worker go to a disposed ExecutorWorker in the same way they do today. I also keep the size-0 early return in nextWorker ahead of the counter. Making the method synchronized does not change what it returns.

Argument checking on the new entry point: a negative number is a caller error, and I reject it with an IllegalArgumentException whose message states the bad value. Zero is allowed and simply produces no callbacks. It still takes the lock briefly and advances the counter by zero, which is harmless. A null callback is rejected up front with Objects.requireNonNull and a short message, as schedule already does with requireNonNull for the executor worker. That way nothing is reserved and no ComputationWorker is built for a call that cannot deliver them.

There is also a race with shutdown. createWorkers reads pool.get() once and reserves from that pool. If shutdown swaps in EMPTY_POOL right after that read, the batch still gets workers from the old pool, which are being disposed. This is exactly what a createWorker call racing with shutdown sees today, so the guarantees do not change. The doc comment only promises that workers handed out after shutdown wrap SHUTDOWN_WORKER.

Now a concrete walk-through with size 4 and roundRobin at 2. Under the current code there is no batch call. Three single createWorker calls from one thread give workers 2, 3 and 0 and leave roundRobin at 5, but a concurrent caller can slip in between them. With the new code, createWorkers(3, callback) reserves start 2 and sets roundRobin to 5 in one locked step. It then calls the callback with index 0 and a worker on pooled worker 2, index 1 on worker 3, and index 2 on worker 0. A following createWorker computes 5 % 4 = 1 and gets worker 1. A second example is createWorkers(2, callback) after shutdown. The pool is EMPTY_POOL, so the callback gets index 0 and index 1, each with a ComputationWorker wrapping SHUTDOWN_WORKER, and roundRobin is never read.

Other places have to change to stay truthful. The class header comment lists the operations and now has to mention the batch creation next to createWorker. The roundRobin field gets a comment saying it is guarded by the pool's monitor, so nobody later adds an unlocked increment. The example comment in nextWorker stays correct as written, since single-call behaviour does not change.

Tests should pin down several things. A batch of MAX_THREADS or fewer lands on pairwise distinct ThreadWorker instances, observable through each ComputationWorker's worker field. Indexes arrive 0 through number - 1 in order. The counter advances by exactly number, so a createWorker right after a batch continues where the batch stopped. After shutdown, every batch worker wraps SHUTDOWN_WORKER. A negative number throws, and zero calls the callback never. For the concurrency fix, a stress test can start many threads that each call createWorker a fixed number of times. Afterwards roundRobin has to equal the total number of calls, which the unsynchronized increment cannot guarantee.

@@ -1,12 +1,14 @@
 /*
  * Scheduler with a fixed pool of executor-backed workers. start installs a pool of MAX_THREADS
- * workers, createWorker wraps the next pooled worker in round-robin order, and shutdown swaps the
+ * workers, createWorker wraps the next pooled worker in round-robin order, createWorkers hands a
+ * batch of workers on consecutive pooled workers to a callback, and shutdown swaps the
  * pool back to EMPTY_POOL and disposes the old workers. The pool lives in an AtomicReference, so
  * start and shutdown race through compareAndSet instead of locks. Workers handed out after
  * shutdown wrap SHUTDOWN_WORKER, which is already disposed.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,6 +47,26 @@
     @Override
     public Worker createWorker() {
         return new ComputationWorker(pool.get().nextWorker());
+    }
+
+    /**
+     * Creates {@code number} workers backed by consecutive pooled workers and hands each one to
+     * the callback together with its index, in index order. The pooled workers of one batch are
+     * reserved in a single step, so as long as {@code number} does not exceed MAX_THREADS the
+     * workers of the batch run on distinct pooled workers, even when other threads call
+     * createWorker or createWorkers at the same time. After shutdown every worker of the batch
+     * wraps SHUTDOWN_WORKER, like the workers returned by createWorker.
+     */
+    public void createWorkers(int number, WorkerCallback callback) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number >= 0 required but it was " + number);
+        }
+        Objects.requireNonNull(callback, "callback is null");
+        ThreadWorker[] reserved = pool.get().nextWorkers(number);
+        // The callback runs outside the pool's lock, so user code never holds it.
+        for (int i = 0; i < number; i++) {
+            callback.onWorker(i, new ComputationWorker(reserved[i]));
+        }
     }
 
     @Override
@@ -76,6 +98,18 @@
             }
         }
     }
+    /**
+     * Receives the workers created by one createWorkers call.
+     */
+    public interface WorkerCallback {
+        /**
+         * Called once per created worker, in index order.
+         * @param index the position of the worker in the batch, from 0 to number - 1
+         * @param worker the created worker; the receiver is responsible for disposing it
+         */
+        void onWorker(int index, Worker worker);
+    }
+
     public static final class ComputationWorker extends Worker {
         public final CompositeDisposable tasks;
         public final DisposableContainer sequentialTasks;
@@ -139,6 +173,8 @@
 
         public final ThreadWorker[] workers;
 
+        // Guarded by this pool's monitor, so concurrent createWorker and createWorkers calls
+        // never lose an increment and never interleave inside one batch.
         public long roundRobin;
 
         public WorkerPool(ThreadFactory factory, int maxThreads) {
@@ -149,7 +185,7 @@
             }
         }
 
-        public ThreadWorker nextWorker() {
+        public synchronized ThreadWorker nextWorker() {
             int s = size;
             if (s == 0) {
                 return SHUTDOWN_WORKER;
@@ -157,5 +193,25 @@
             // With size 4, successive calls return workers 0, 1, 2 and 3, then 0 again.
             return workers[(int)(roundRobin++ % s)];
         }
+
+        public ThreadWorker[] nextWorkers(int number) {
+            ThreadWorker[] result = new ThreadWorker[number];
+            int s = size;
+            if (s == 0) {
+                Arrays.fill(result, SHUTDOWN_WORKER);
+                return result;
+            }
+            long start;
+            // Reserve the whole range at once; with size 4, roundRobin 2 and number 3 this
+            // yields workers 2, 3 and 0 and leaves roundRobin at 5.
+            synchronized (this) {
+                start = roundRobin;
+                roundRobin += number;
+            }
+            for (int i = 0; i < number; i++) {
+                result[i] = workers[(int)((start + i) % s)];
+            }
+            return result;
+        }
     }
 }
